When a screen-share or assist request is tapped while the sharing connection is down, the screen quietly restarts the sharing service and shows "internet gone", but the request itself is dropped. The user has to guess when to tap again. Meanwhile, the single "screen share" button already handles the same start-up properly: it shows progress, raises the server-issue alert after 5 seconds and continues when ready. The request buttons should behave the same way. Show progress while the service restarts, then send the tapped request automatically once it is ready, so one tap is enough.

Today `sendShareScreenRequest` goes through its checks in order. When it reaches the last branch, connectivity is fine, the server allows screen sharing, no game is playing, but the socket or `remoteId` is not ready. That branch calls `ScreenSharingHandler.getInstance().init(null)` and immediately toasts `R.string.internet_gone`. The comment above it admits the gap: nothing is sent once the restart finishes, and the user must tap again. The callback is null, so there is simply no hook to continue from.

The other mode of the same screen already solves the harder half of this. When the other person is absent, the play button's click handler shows `progressBarLayout`, hides `playShareBtn`, and posts a runnable on a `Handler` with a 5000 ms delay. It then calls `init` with a `ScreenSharingHandlerCallBack`, and a one-element boolean array is shared between the two. If `onInitDone` comes first, it sets the flag, removes the runnable, restores the button and opens the share fragment. If the delay wins, the runnable restores the button, shows the server-issue `GameAlertView` and sends a server-down feedback report carrying "server_name".

That whole timeout-guarded start-up lives inline in one anonymous click listener. It is written against `playShareBtn`, so the request path cannot reuse it. I could copy it into the last branch of `sendShareScreenRequest` and swap the button names. That would leave two forty-line copies of the same alert-and-feedback logic that would drift apart. Instead I lift it into a private helper, `initHandlerWithTimeout(Runnable onReady, View... buttonsToHide)`. It owns the flag, the `Handler`, the timeout runnable and the `init` callback, and runs `onReady` once start-up is done. A small `setButtonsBusy` swaps the progress layout with whichever buttons the caller hands in. The 5000 becomes a named `INIT_TIMEOUT_MS`, and the comment that spoke of "5000 ms" is reworded so it stays true.

The play-button handler then keeps its outer `try`, the connectivity check and the toast. Only the start-up part changes to a call to the helper with a `Runnable` and `playShareBtn`. I indent that runnable so its body sits at the same depth as the old `onInitDone` body. That way the block that checks `screenSharingActivity`, builds the `ScreenSharingModel` and calls `applyShowShareFragment` moves over untouched. Only the closing `});` becomes `}, playShareBtn);`. The behaviour of that button is meant to stay exactly as it is. It shows progress right away, raises the alert and report after 5 seconds without a callback, and restores the button on either outcome. It still opens the fragment when `onInitDone` eventually arrives, even after the alert.

For the request path, the long socket condition is also needed a second time: after the restart I must re-check that the socket is connected and `remoteId` is set before sending. So I pull it into `isSocketReady()` and use it both in the `else if` and in the deferred runnable. The last branch now calls the helper with `shareScreenBtn` and `askForOtherPartyShareBtn`. When the restart completes, it sends `sendScreenSharingRequest(isForOwnScreenShare)` if `Utility.isConnected(true, false)` and `isSocketReady()` both hold. Otherwise it shows the same `internet_gone` toast as before. The parameter becomes `final` so the anonymous runnable can capture it. That is source-compatible for the two internal callers, which pass `true` and `false` literals.

Hiding the two request buttons while the restart runs matters. Without it, a second tap during the restart would start another `init` and queue a second request, and the user could end up sending two invitations. With the progress layout in place, the buttons are not tappable until start-up ends one way or the other.

The deferred toast uses `BoloApplication.getApplication()` rather than the fragment's `context`. By the time start-up finishes, the fragment may have been replaced, and the application context is what the play path already uses for its late toast. The alert in the timeout still uses `context` inside a try/catch, as it does today, so a detached fragment just skips the alert. `setButtonsBusy` wraps its view calls in a try/catch for the same reason.

One edge case needs a decision: the timeout fires and the alert shows, and then `onInitDone` arrives late. The play path deliberately carries on in that case, and its comment says so. I keep the request path consistent: a late-ready service still sends the request. After the alert the user has no other visible way to know the request is stuck. A request that goes out late is more useful than one silently lost after a successful restart. The helper's javadoc states this so nobody mistakes it for a bug.

Another edge: `init` could call back synchronously before `postDelayed` even returns. In the present code the runnable is posted before `init` is called, and I keep that order. A synchronous callback therefore still finds the runnable queued and removes it, and the flag guards the rest.

An example with the other person present: the user taps the assist button. `isConnected` is true, `isScreenEnableFromServer` is true, `isPlayScreen` is false, and `mSocket.connected()` is false. Today that gives `init(null)` plus an immediate "internet gone" toast, no request, and both buttons stay visible. After the change, the progress layout replaces both buttons. Suppose the restart finishes with the socket connected and `remoteId` set. Then both buttons come back and `sendScreenSharingRequest(false)` goes out with no second tap. If `onInitDone` has not arrived by 5000 ms, the buttons come back and the server-issue alert appears. A feedback report with "server_name" set to the server zone is sent, exactly as the play button does today.

The same tap with the socket already connected and `remoteId` non-null behaves identically before and after: `isSocketReady()` is the old condition word for word, so the request is sent at once. The click listeners still log "SS_request_sent_spk_on/off" and "Assist_request_sent_spk_on/off" right after `sendShareScreenRequest` returns, whatever it decided. The comment there already says so and stays true.

The earlier branches are untouched: no internet, screen sharing disabled on the server, and a game already playing. So are the overrides that feed the base class. `ScreenSharingActivity` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, so callers see no difference. The file header comment and the javadoc of `sendShareScreenRequest` both describe the old restart-and-give-up behaviour and need rewording. The remaining imports (`Handler`, `JSONObject`, `FeedbackService`, `ResponseInterface`, `BaseModel`) are still used by the helper.

A test should drive `sendShareScreenRequest` through a fake `ScreenSharingHandler` whose socket starts disconnected. It should check that the request buttons are hidden and the progress layout shown until `onInitDone`. It should then check that exactly one `sendScreenSharingRequest` follows, carrying the same boolean that was tapped. A second case lets the 5000 ms pass first and expects the alert and one feedback call, then a late `onInitDone` still sending the request. A third confirms the play button still opens the share fragment with `setForOwnShareScreen(true)` and `Constants.ScreensharingTypeUrl`.

@@ -2,9 +2,11 @@
  * Screen-sharing version of the selection page. onCreateView inflates the layout and fills four
  * texts with the call partner's name. initViewInstance then shows one of two layouts depending on
  * whether the other person is present. In the first, share and assist buttons send a request
- * through sendShareScreenRequest. In the second, a single button starts ScreenSharingHandler,
- * shows a server-issue alert if start-up takes longer than 5 seconds, and opens the share fragment
- * when it is ready. The remaining overrides give the base class its analytics category, prefix and
+ * through sendShareScreenRequest, which restarts ScreenSharingHandler first when its socket is not
+ * ready and sends the request once the restart finishes. In the second, a single button starts
+ * ScreenSharingHandler and opens the share fragment when it is ready. Both start-ups show a
+ * server-issue alert if they take longer than 5 seconds. The remaining overrides give the base
+ * class its analytics category, prefix and
  * message resources. State is shared through the static GameHandler.gameHandler and the
  * ScreenSharingHandler singleton.
  */
@@ -49,6 +51,9 @@
     protected TextView screenShareInfoTxt;
     protected TextView assistInfoTxt;
 
+    // 5000 ms is the limit after which start-up of ScreenSharingHandler counts as failed.
+    private static final long INIT_TIMEOUT_MS = 5000;
+
     public ScreenSharingSelectionFragment() {
         super();
     }
@@ -171,72 +176,12 @@
                         return;
                     } else {
                         try {
-                            // The progress layout replaces the button while the handler starts.
-                            // Errors from the views are ignored.
-                            progressBarLayout.setVisibility(View.VISIBLE);
-                            playShareBtn.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            // A one-element array lets the timeout runnable and the init callback
-                            // share a flag that can change, since an anonymous class can only
-                            // capture final locals.
-                            final boolean[] isInitDone = {false};
-                            // new Handler() binds to the looper of the thread that builds it, here
-                            // the click thread, so the timeout runs on that same thread.
-                            final Handler handler = new Handler();
-                            // Shows the server issue alert if init has not finished within 5 seconds
-                            final Runnable runnable = new Runnable() {
+                            // The progress layout replaces the button while the handler starts, and
+                            // the share fragment opens once it is ready, even if the server issue
+                            // alert already appeared.
+                            initHandlerWithTimeout(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The alert and the server-down feedback happen only if
-                                    // onInitDone has not set the flag by the time 5 seconds have
-                                    // passed.
-                                    if (!isInitDone[0]) {
-                                        try {
-                                            progressBarLayout.setVisibility(View.GONE);
-                                            playShareBtn.setVisibility(View.VISIBLE);
-                                            new GameAlertView(context).setHeaderImage(R.drawable.screen_sharing_alert_icon).setTitleText(getString(R.string.server_issue_game_title)).setGradientText(Utility.screenNotPresentMsg()).setCancelButtonText(getString(R.string.ok)).create().show();
-
-                                            JSONObject params = new JSONObject();
-                                            try {
-                                                // The feedback report carries the server zone under
-                                                // "server_name". If putting it fails, the report is
-                                                // still sent without it.
-                                                params.put("server_name", Utility.getServerZone());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The response is ignored, so the report does not
-                                            // affect what the user sees.
-                                            new FeedbackService().sendFeedbackForServerDown(context, params, new ResponseInterface() {
-                                                @Override
-                                                public void onResponse(BaseModel data, String message) {
-
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            };
-                            // 5000 ms is the limit after which start-up counts as failed.
-                            handler.postDelayed(runnable, 5000);
-
-                            ScreenSharingHandler.getInstance().init(new ScreenSharingHandler.ScreenSharingHandlerCallBack() {
-                                @Override
-                                public void onInitDone() {
-                                    // Setting the flag and removing the pending runnable both stop
-                                    // a later alert. If the alert already appeared, this callback
-                                    // still restores the button and carries on.
-                                    isInitDone[0] = true;
-                                    handler.removeCallbacks(runnable);
-                                    try {
-                                        progressBarLayout.setVisibility(View.GONE);
-                                        playShareBtn.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
                                     // The share fragment opens only when the handler has an
                                     // activity, a non-empty remoteId and a live connection. Any
                                     // missing piece gives the generic error toast.
@@ -254,7 +199,7 @@
                                         Toast.makeText(BoloApplication.getApplication(), R.string.something_wron_happen, Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            });
+                            }, playShareBtn);
                         } catch (Exception e) {
                         }
                     }
@@ -279,10 +224,11 @@
      * The checks run in order and only the first match acts. With no connection, a toast is shown.
      * If the server has screen sharing off, an alert is shown. If a game screen is already
      * playing, a toast is shown. If the socket is connected and the remoteId is set, the request
-     * is sent. Otherwise the handler is restarted. The server and game checks are skipped when
+     * is sent. Otherwise the handler is restarted behind the progress layout, and the request is
+     * sent once start-up finishes. The server and game checks are skipped when
      * GameHandler.gameHandler is null.
      */
-    private void sendShareScreenRequest(boolean isForOwnScreenShare) {
+    private void sendShareScreenRequest(final boolean isForOwnScreenShare) {
         if (!Utility.isConnected(true, false)) {
             Toast.makeText(context, R.string.internet_gone, Toast.LENGTH_LONG).show();
             return;
@@ -294,15 +240,110 @@
         } else if (GameHandler.gameHandler != null && GameHandler.gameHandler.gameActivity != null && GameHandler.gameHandler.gameActivity.isPlayScreen) {
             Toast.makeText(BoloApplication.getApplication(), R.string.already_playing_game, Toast.LENGTH_LONG).show();
             return;
-        } else if (ScreenSharingHandler.instance != null && ScreenSharingHandler.instance.mWebRtcClient != null && ScreenSharingHandler.instance.mWebRtcClient.mSocket != null && ScreenSharingHandler.instance.mWebRtcClient.mSocket.connected() && ScreenSharingHandler.instance.remoteId != null) {
+        } else if (isSocketReady()) {
             // isForOwnScreenShare is passed on unchanged: true for sharing the local screen, false
             // for asking the other party to share.
             ScreenSharingHandler.getInstance().sendScreenSharingRequest(isForOwnScreenShare);
         } else {
-            // Restarts with no callback, so nothing is sent once the restart finishes. The user
-            // must tap again after the connection is back.
-            ScreenSharingHandler.getInstance().init(null);
-            Toast.makeText(context, R.string.internet_gone, Toast.LENGTH_LONG).show();
+            // Restarts the handler with the request buttons replaced by the progress layout, so
+            // they cannot be tapped twice, and sends the request once the restart finishes. If the
+            // socket is still not ready by then, the user is told the connection is gone.
+            initHandlerWithTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (Utility.isConnected(true, false) && isSocketReady()) {
+                        ScreenSharingHandler.getInstance().sendScreenSharingRequest(isForOwnScreenShare);
+                    } else {
+                        Toast.makeText(BoloApplication.getApplication(), R.string.internet_gone, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, shareScreenBtn, askForOtherPartyShareBtn);
+        }
+    }
+
+    /**
+     * True when the socket is connected and the remoteId is set, so a request can go out at once.
+     */
+    private boolean isSocketReady() {
+        return ScreenSharingHandler.instance != null && ScreenSharingHandler.instance.mWebRtcClient != null && ScreenSharingHandler.instance.mWebRtcClient.mSocket != null && ScreenSharingHandler.instance.mWebRtcClient.mSocket.connected() && ScreenSharingHandler.instance.remoteId != null;
+    }
+
+    /**
+     * Shows the progress layout in place of the given buttons and starts ScreenSharingHandler. If
+     * start-up has not finished within INIT_TIMEOUT_MS, the buttons come back, the server issue
+     * alert is shown and a server-down feedback report is sent. When start-up finishes, the
+     * buttons come back and onReady runs, even if the alert already appeared.
+     */
+    private void initHandlerWithTimeout(final Runnable onReady, final View... buttonsToHide) {
+        setButtonsBusy(true, buttonsToHide);
+
+        try {
+            // A one-element array lets the timeout runnable and the init callback share a flag
+            // that can change, since an anonymous class can only capture final locals.
+            final boolean[] isInitDone = {false};
+            // new Handler() binds to the looper of the thread that builds it, here the click
+            // thread, so the timeout runs on that same thread.
+            final Handler handler = new Handler();
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The alert and the server-down feedback happen only if onInitDone has not
+                    // set the flag by the time the limit has passed.
+                    if (!isInitDone[0]) {
+                        try {
+                            setButtonsBusy(false, buttonsToHide);
+                            new GameAlertView(context).setHeaderImage(R.drawable.screen_sharing_alert_icon).setTitleText(getString(R.string.server_issue_game_title)).setGradientText(Utility.screenNotPresentMsg()).setCancelButtonText(getString(R.string.ok)).create().show();
+
+                            JSONObject params = new JSONObject();
+                            try {
+                                // The feedback report carries the server zone under
+                                // "server_name". If putting it fails, the report is still sent
+                                // without it.
+                                params.put("server_name", Utility.getServerZone());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // The response is ignored, so the report does not affect what the
+                            // user sees.
+                            new FeedbackService().sendFeedbackForServerDown(context, params, new ResponseInterface() {
+                                @Override
+                                public void onResponse(BaseModel data, String message) {
+
+                                }
+                            });
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(runnable, INIT_TIMEOUT_MS);
+
+            ScreenSharingHandler.getInstance().init(new ScreenSharingHandler.ScreenSharingHandlerCallBack() {
+                @Override
+                public void onInitDone() {
+                    // Setting the flag and removing the pending runnable both stop a later alert.
+                    isInitDone[0] = true;
+                    handler.removeCallbacks(runnable);
+                    setButtonsBusy(false, buttonsToHide);
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Swaps the progress layout and the given buttons. Errors from the views are ignored.
+     */
+    private void setButtonsBusy(boolean isBusy, View... buttons) {
+        try {
+            progressBarLayout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+            for (View button : buttons) {
+                button.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
         }
     }
 
